The dialog button content class picks its body from a bare integer kind, and the dispatch is lenient. Any value outside the six known kinds quietly falls into the last case and renders the save label, so a wrong number shows a wrong button instead of failing. The kinds are also only magic numbers, and code that holds a kind has no way to get the shared instance for it. Kinds should be named, unknown kinds should be rejected at once, and a kind should map back to its shared instance. The six existing instances must behave exactly as now.

The class is one Function3 that stands in for six composable bodies, and `invoke` switches on `this.kind`. The six shared instances are built with the literals 0 to 5. The switch has explicit cases 0 through 4, and the comment on the `kind` field says that kind 5 and any other value reach the default case. That default case renders the save label behind a `"$this$Button"` receiver check. So the default does two jobs: it is the real body for kind 5, and it is the catch-all for every kind nobody defined.

The trouble is in that second job. The constructor is public and stores any int. Nothing stops `new DialogButtonContent(7)` or `new DialogButtonContent(-1)`. Such an object is accepted, and when it runs it emits the save label with the save button's flags. A typo in a kind number therefore shows a wrong button in a dialog, which is the worst way for it to fail: silently, and only when someone looks at the screen. The numbers also mean nothing at the places that use them. A reader has to line `case 3` up against the field list to learn that it is the lazy-list spacer.

I want three things, and all of them concern the kind dispatch, which is this class's own job. First, each kind gets a named constant. Second, an unknown kind fails when the object is built, not when it draws. Third, there is a way to go from a kind number to the shared instance. The six instances the wrappers use must come out exactly as they do now.

For names I add public static final int constants, `CLOSE_BUTTON` through `SAVE_BUTTON`, with the values 0 to 5 in the same order as the fields. The shared instances are built from these constants instead of literals. Because the constants are compile-time constants, they can serve directly as case labels. So `case 0:` becomes `case CLOSE_BUTTON:` and so on up to `OUTLINED_CANCEL_BUTTON`. The values do not change, so the compiled dispatch is the same.

The default case is where the behaviour has to move. I turn it into `case SAVE_BUTTON:` and leave its body alone: the same `"$this$Button"` check, the same label, the same flags 199686 and mask 131030. After it I add a real `default` that throws an IllegalStateException naming the kind. After this, kind 5 reaches its own case, as the other five already do, and nothing reaches the save body by accident. The comment on the `kind` field claimed the opposite, so I rewrite it to say that each constant has its own case and that the constructor rejects other values.

The rejection belongs in the constructor. One option is to leave construction open and rely on the throwing default in `invoke`. That catches the mistake only when the composition runs, which could be deep inside a dialog that is rarely opened. Checking in the constructor reports it at the point where the wrong number is written. The constructor throws IllegalArgumentException when `kind < CLOSE_BUTTON || kind > SAVE_BUTTON`. A range check is enough here because the kinds are contiguous from 0 to 5.

With that check in place, the default in `invoke` can no longer be reached, since `kind` is final and every instance has passed the check. I keep the throw anyway, with a short comment saying it is unreachable while the constructor rejects unknown kinds. It also lets the method end in a switch where every branch either returns or throws, so no fallback `return` is needed, and if someone adds a kind constant without a case, the failure is loud.

I also considered making the constructor private. That would be the cleanest way to force use of the shared instances. But the constructor is public today, and other code may build instances with valid kinds. Taking it away would break such calls for no gain to them. Instead I leave it public and document that the shared instances, or the new lookup, are preferred.

That lookup is the third piece. `forKind(int)` switches over the same constants and returns `closeButton`, `deleteButton`, `cancelButton`, `spacer`, `outlinedCancelButton` or `saveButton`. For anything else it throws an IllegalArgumentException with the same message the constructor uses. Code that stores or passes a kind number can then reach the very object the composable wrappers hold, instead of building a duplicate that differs only by identity. I use a switch rather than an array indexed by kind, so the mapping reads the same way as the dispatch in `invoke`, and a negative or large number gives the clear exception rather than an ArrayIndexOutOfBoundsException.

Here are two worked cases. With `new DialogButtonContent(5)`, today the object is built, and `invoke` lands in `default`, checks the receiver as `"$this$Button"` and emits the save label. After the change, the constructor accepts 5, and `invoke` lands in `case SAVE_BUTTON` with the identical body, so the result is the same. With `new DialogButtonContent(7)`, today the object is built, and on its first composition it also emits the save label, because 7 reaches `default`. After the change, the constructor throws IllegalArgumentException with the message "Unknown dialog button content kind: 7", and no object exists to be composed.

For the lookup, `forKind(3)` returns the same object as the `spacer` field, the one the wrappers hand to their ComposableLambdaImpl. `forKind(-1)` and `forKind(6)` throw IllegalArgumentException.

Callers are not affected. The two wrapper classes refer only to the static fields `closeButton`, `deleteButton`, `cancelButton`, `spacer`, `outlinedCancelButton` and `saveButton`. Those names, their types and their kinds stay as they are. The static initialisers run the new constructor check with values 0 to 5, which all pass, so class loading cannot fail.

The new constants are compile-time ints, so they are ready before any field initialiser runs. The all-caps `SPACER` constant and the lower-case `spacer` field are distinct names, so they do not clash. The header comment about kinds 0, 1, 2, 4 and 5 being labels and kind 3 a spacer stays true, since the numbers are unchanged. The same holds for the remark inside the close case that kinds 0 and 5 share a form.

A test should pin several things down. For each of the six shared fields, `kind` must equal the matching constant. `forKind` of each constant must return the identical shared instance. Constructing with -1 and with 6 must throw IllegalArgumentException, and `forKind` with those values must throw too. Constructing with each constant from 0 to 5 must succeed. A composition test for the save instance should show the same label and receiver check as before, so that moving it out of `default` changed nothing visible.

@@ -35,25 +35,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogButtonContent implements h6.Function3 {
-    public static final DialogButtonContent closeButton = new DialogButtonContent(0);
-    public static final DialogButtonContent deleteButton = new DialogButtonContent(1);
-    public static final DialogButtonContent cancelButton = new DialogButtonContent(2);
-    public static final DialogButtonContent spacer = new DialogButtonContent(3);
-    public static final DialogButtonContent outlinedCancelButton = new DialogButtonContent(4);
-    public static final DialogButtonContent saveButton = new DialogButtonContent(5);
+    /** Close label inside a Button row. */
+    public static final int CLOSE_BUTTON = 0;
+    /** Delete label inside a TextButton row. */
+    public static final int DELETE_BUTTON = 1;
+    /** Cancel label inside a TextButton row. */
+    public static final int CANCEL_BUTTON = 2;
+    /** 16-unit spacer inside a lazy-list item. */
+    public static final int SPACER = 3;
+    /** Cancel label inside an OutlinedButton row. */
+    public static final int OUTLINED_CANCEL_BUTTON = 4;
+    /** Save label inside a Button row. */
+    public static final int SAVE_BUTTON = 5;
+
+    public static final DialogButtonContent closeButton = new DialogButtonContent(CLOSE_BUTTON);
+    public static final DialogButtonContent deleteButton = new DialogButtonContent(DELETE_BUTTON);
+    public static final DialogButtonContent cancelButton = new DialogButtonContent(CANCEL_BUTTON);
+    public static final DialogButtonContent spacer = new DialogButtonContent(SPACER);
+    public static final DialogButtonContent outlinedCancelButton = new DialogButtonContent(OUTLINED_CANCEL_BUTTON);
+    public static final DialogButtonContent saveButton = new DialogButtonContent(SAVE_BUTTON);
     /**
-     * Kinds 0 to 4 have their own cases; 5 and any other value reach the default case.
+     * One of the kind constants above; each has its own case, and the constructor rejects any
+     * other value.
      */
     public final int kind;
 
+    /**
+     * Prefer the shared instances or {@link #forKind(int)}; a new instance is only needed where a
+     * separate object is wanted.
+     *
+     * @throws IllegalArgumentException if kind is not one of the kind constants
+     */
     public DialogButtonContent(int kind) {
+        if (kind < CLOSE_BUTTON || kind > SAVE_BUTTON) {
+            throw new IllegalArgumentException("Unknown dialog button content kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0: {
+            case CLOSE_BUTTON: {
                 RowScope scope = (RowScope) receiver;
                 Composer composer = (Composer) composerObject;
                 int changed = ((Number) changedObject).intValue();
@@ -71,7 +94,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case DELETE_BUTTON: {
                 RowScope scope = (RowScope) receiver;
                 Composer composer = (Composer) composerObject;
                 int changed = ((Number) changedObject).intValue();
@@ -85,7 +108,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CANCEL_BUTTON: {
                 RowScope scope = (RowScope) receiver;
                 Composer composer = (Composer) composerObject;
                 int changed = ((Number) changedObject).intValue();
@@ -97,7 +120,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case SPACER: {
                 // Unlike the other kinds, this receiver is a LazyItemScope, so this body is meant
                 // for a lazy-list item builder, not a button.
                 LazyItemScope item = (LazyItemScope) receiver;
@@ -111,7 +134,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case OUTLINED_CANCEL_BUTTON: {
                 RowScope scope = (RowScope) receiver;
                 Composer composer = (Composer) composerObject;
                 int changed = ((Number) changedObject).intValue();
@@ -125,7 +148,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case SAVE_BUTTON: {
                 RowScope scope = (RowScope) receiver;
                 Composer composer = (Composer) composerObject;
                 int changed = ((Number) changedObject).intValue();
@@ -137,6 +160,34 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown dialog button content kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the shared instance for a kind constant, so code holding a kind number reuses the
+     * same object the composable wrappers use.
+     *
+     * @throws IllegalArgumentException if kind is not one of the kind constants
+     */
+    public static DialogButtonContent forKind(int kind) {
+        switch (kind) {
+            case CLOSE_BUTTON:
+                return closeButton;
+            case DELETE_BUTTON:
+                return deleteButton;
+            case CANCEL_BUTTON:
+                return cancelButton;
+            case SPACER:
+                return spacer;
+            case OUTLINED_CANCEL_BUTTON:
+                return outlinedCancelButton;
+            case SAVE_BUTTON:
+                return saveButton;
+            default:
+                throw new IllegalArgumentException("Unknown dialog button content kind: " + kind);
         }
     }
 }
